When the nursing timer notification fails to appear, the log rarely says why. A start skipped for lack of notification permission leaves no trace, a failed start doesn't identify the timer, and any failed stop claims the service was already stopped. Each case should be distinguishable from the log, without exposing the child's name.

The start in activate depends on two conditions joined in one if: the service isn't marked as running, and hasPostNotifications returns true. When the second is false, the value is dropped silently. From the log, a user who denied notifications looks the same as a user with no active timer. The two catch blocks do log, but poorly. The start failure gives only "Service was not started" and the exception. The one in dispose says "Service was already stopped" for every Throwable, which is a guess about the cause.

Take a timer for child c1 that isn't paused, with permission denied and the flag false. Today nothing is written. With the new branch, a warning says the service was not started because there is no notification permission, with childId=c1. If permission is granted but start throws, the error now carries childId=c1 and isPaused=false next to the stack trace. If stop throws while the flag was true, the message reads "Service was not stopped, isServiceRunning was true" and no longer claims a cause.

I attach the warning as an else-if on !isServiceRunning. That branch is reached only when the permission check has failed, so the permission is still queried at most once per value and a value arriving while the service runs stays quiet. A separate check before the if would query it twice, and early returns would mean reshaping the whole start block for no gain. In dispose the flag is cleared before stop, so I have to read it first; the clearing order stays, which keeps a later activate able to start again. I log the child's id but not the name, since the id is enough to trace a timer.

With permission denied, each further non-null value that reaches the collector logs another warning. I accept that, because each one is a start that really was skipped. Tests should pin down the warning when permission is missing, its absence when the service is already marked as running, and the flag value reported when stop throws. The controller is also built in a unit test, so it still has to be checked that Log is stubbed there for the denied-permission path, which makes no log call today.

@@ -80,7 +80,8 @@
                 return@collectLatest
             }
             // Later non-null values, such as a pause, don't reach start once the service is
-            // running, and nothing starts without notification permission.
+            // running. Nothing starts without notification permission either, and the branch at the
+            // end logs that case.
             if (!isServiceRunning && permissionChecker.hasPostNotifications(context)) {
                 try {
                     NursingTimerForegroundService.start(
@@ -96,8 +97,15 @@
                     )
                     isServiceRunning = true
                 } catch (e: Throwable) {
-                    Log.e(TAG, "Service was not started", e)
+                    // The child's name stays out of the log; the id is enough to trace the timer.
+                    Log.e(
+                        TAG,
+                        "Service was not started: childId=${data.childId}, isPaused=${data.isPaused}",
+                        e
+                    )
                 }
+            } else if (!isServiceRunning) {
+                Log.w(TAG, "Service was not started: no notification permission, childId=${data.childId}")
             }
         }
     }
@@ -161,11 +169,13 @@
      * stop throws.
      */
     override fun dispose() {
+        // Read before the flag is cleared, so a failed stop can report it.
+        val wasServiceRunning = isServiceRunning
         isServiceRunning = false
         try {
             NursingTimerForegroundService.stop(context)
         } catch (e: Throwable) {
-            Log.e(TAG, "Service was already stopped", e)
+            Log.e(TAG, "Service was not stopped, isServiceRunning was $wasServiceRunning", e)
         }
     }
 }
